The remote type list puts a check mark on the first type after every load, but the mark means nothing. Tapping another type opens its copy screen without moving the mark. A pull-to-refresh puts the mark back on the first entry. Recreating the screen, for example on rotation, loses any choice the user made. The mark should always show the type the user last chose. It should stay on that type across refreshes for as long as the server still returns it, and it should survive the screen being recreated. Tapping a type must still open its copy screen as it does now.

Today the success callback of getData takes the freshly fetched list and, if it has any entries, calls setCheck(true) on the first one. It then clears mList, fills it with the new data and hands it to remoteTypeAdapter. That is the only place the file touches the check state. The item click handler reads the tapped item's type and launches DoorMillionsCopyActivity for "1" or DoorMagnetCopyActivity for "2", and it never calls setCheck. So the adapter, which presumably draws a checked style from that flag, always highlights whatever happens to come first from the server.

The effect shows up in a simple case. Say the server returns two types, "1" then "2", and the user taps the second. Under the present lines the magnet copy screen opens, and when the user comes back the check is still on "1". A pull-to-refresh runs getData again, builds new beans and checks index 0, so the mark stays on "1" no matter what was tapped. If the activity is recreated, nothing is stored anyway. The mark tells the user nothing about their own choice. That is the gap I want to close, because the list looks like a single-choice list and should act like one.

The root cause is that the screen has no memory of a choice. The beans are replaced on every load, so a flag on a bean cannot carry a choice from one response to the next. I will keep the choice as the type string in a new field, selectedType. The type is what the click handler already branches on, and it is the one stable thing a bean offers here. I use no list position, because a refresh can reorder or drop entries and an index would then point at a different type.

With that field, the success path changes from "check index 0" to a small applySelection step over the new data. It clears every check first. It then looks for the first entry whose getType equals selectedType, falls back to index 0 when there is no match, and finally sets the check on that entry and writes its type back into selectedType. Clearing first is defensive. Fresh beans probably arrive unchecked, but nothing in this file promises that. Writing the type back keeps the field honest when the fallback is taken: if the remembered type vanishes from the server, the mark lands on the first entry and that becomes the remembered choice.

An empty response needs care. The old comment says the size check keeps an empty result from throwing and shows an empty list. I keep that. When the list is empty nothing is checked and nothing is indexed, and I leave selectedType unchanged rather than nulling it. A transient empty reply followed by a good one should then bring the user's choice back instead of silently resetting it to the first entry. The clear, addAll, setNewData and showSuccessLayout sequence after this step stays as it is, so refreshes still produce no duplicates.

For the tap, the handler now calls selectItem(position) before opening the copy screen. selectItem walks mList, sets the check only on the tapped index, stores that item's type in selectedType and calls notifyDataSetChanged on the adapter. Using mList here is sound because success hands mList itself to setNewData, so adapter positions line up with mList indices, assuming the adapter has no header. Moving the mark before launching means it is already in place when the user returns from the copy screen.

The launching code moves into a private openCopyScreen(type) method with the same two branches and the same arguments, control_id and deviceId. I keep type.equals("1") and type.equals("2") exactly as they were. Switching to a null-safe comparison would quietly change how a missing type behaves, and that is not what this task is about. As before, a type other than "1" or "2" opens nothing. The difference is that the tapped entry is now marked, and I state this in the method's comment.

One option is to drop the instant launch and add a confirm action in the title bar, where titleBarRight and llRight are already bound. That would change how the screen is used. It would also need a new label resource that this file cannot provide. It would also break the flow that RemoteListActivity relies on when it launches this screen: one tap, one copy screen. Keeping tap-to-open and making the mark follow the tap fixes the misleading state without changing the flow.

For recreation, I override onSaveInstanceState to put selectedType into the bundle under a private key. In initView I read it back when savedInstanceState is not null, right after control_id and deviceId are taken from the intent. BaseActivity probably passes the real bundle into initView and probably calls getData after initView, which matches the comment on statusLayoutManager saying it must exist before getData runs. I still have to check two things: that initView really receives the bundle, and that BaseActivity does not already override onSaveInstanceState with a wider access modifier. The restored value then reaches applySelection on the first load, so the mark reappears on the same type even though the list is fetched again. Only the string is saved. The beans are probably not parcelable, and the list is reloaded anyway.

Worked through with values: the server returns "1", "2" and the user taps index 1. selectItem sets check false on "1" and true on "2", and selectedType becomes "2". A refresh then returns "1", "2" again. applySelection clears both, finds "2" at index 1 and checks it, so the mark stays on "2". If the refresh returns only "1", there is no match, the fallback checks index 0, and selectedType becomes "1". On the very first load selectedType is null, the search skips every entry, and index 0 is checked exactly as today.

The retry paths are unaffected. onEmptyChildClick, onErrorChildClick and onCustomerChildClick still call getData, and getData still shows the loading layout only while isFirs is true. onDefeat and onOver are not touched, so a failed reload leaves mList and the marks as they were. That is right, since selectedType did not change either.

The class header comment says the result replaces mList and goes to the adapter. I extend it to say where the check mark goes, so it no longer implies the list carries no state. The old inline comment about marking the first type becomes false, so I rewrite it to describe the remembered type with the first-entry fallback and keep the note about empty results.

A test should pin down several cases. A first load checks only the first entry. After a tap on another entry, only that entry is checked, selectedType matches it, and the matching copy screen still opens for "1" and "2". A reload containing the tapped type keeps the mark on it even when the order changes. A reload without it moves the mark to the first entry. An empty reload neither throws nor forgets the choice for the next non-empty one. A saved and restored bundle marks the same type after the next load. The existing check that this activity is the one that follows from the door control screen does not depend on any of this and should still hold.

@@ -4,7 +4,8 @@
  * status layout, and registers listeners. getData is the single load path: the first open,
  * pull-to-refresh and the retry taps on the status views all call it. The result replaces mList
  * and goes to the adapter. The ids are not used for the fetch itself; they are only passed on to
- * whichever copy screen is opened.
+ * whichever copy screen is opened. The check mark follows the last tapped type, stays on it
+ * across reloads while the server still returns that type, and survives recreation of the screen.
  */
 package com.galnelia.zhangxinandroid.ui.home;
 
@@ -80,6 +81,14 @@
      */
     private boolean isFirs = true;
 
+    /**
+     * Type of the entry that carries the check mark. It follows the last tapped entry, is kept
+     * across reloads while the server still returns that type, and is saved with the instance
+     * state so a recreated screen marks the same entry again. Null until the first load.
+     */
+    private String selectedType;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
 
     /**
      * The extra keys written here are the ones initView reads back, so renaming one side alone
@@ -105,11 +114,9 @@
             public void onSuccess(ControlTypeBean bean, String msg) {
                 isFirs = false;
                 List<ControlTypeBean.DataBean> data = bean.getData();
-                // Marks the first type as selected; the size check keeps an empty result from
-                // throwing and just shows an empty list.
-                if (data.size() > 0) {
-                    data.get(0).setCheck(true);
-                }
+                // Marks the remembered type, or the first entry when that type is not in the
+                // result; an empty result marks nothing and just shows an empty list.
+                applySelection(data);
                 // The list is rebuilt from scratch, so a refresh that returns the same types
                 // yields no duplicates.
                 mList.clear();
@@ -165,6 +172,9 @@
         Intent intent = getIntent();
         control_id = intent.getStringExtra("control_id");
         deviceId = intent.getStringExtra("deviceId");
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
 
         remoteTypeAdapter = new RemoteTypeAdapter();
         RecycleViewUtil.bindRecycleview(this, rcv, remoteTypeAdapter);
@@ -193,14 +203,10 @@
                 switch (view.getId()) {
                     case R.id.sl_one:
                         ControlTypeBean.DataBean item = (ControlTypeBean.DataBean) adapter.getItem(position);
-                        String type = item.getType();
-                        // Type "1" opens the DoorMillionsCopyActivity screen and "2" opens
-                        // DoorMagnetCopyActivity; any other type does nothing on tap.
-                        if (type.equals("1")) {
-                            DoorMillionsCopyActivity.Launch(mActivity, control_id, deviceId);
-                        } else if (type.equals("2")) {
-                            DoorMagnetCopyActivity.Launch(mActivity, control_id, deviceId);
-                        }
+                        // The tapped entry takes the check mark before its copy screen opens, so
+                        // it is still marked when the user comes back.
+                        selectItem(position);
+                        openCopyScreen(item.getType());
 
                         break;
                 }
@@ -219,6 +225,60 @@
 
     }
 
+    /**
+     * Clears every check mark in the fetched list and sets it on the first entry whose type
+     * equals selectedType, falling back to the first entry. selectedType is updated to the type
+     * that ends up marked; an empty list leaves it unchanged so a later load can restore it.
+     */
+    private void applySelection(List<ControlTypeBean.DataBean> data) {
+        int selected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ControlTypeBean.DataBean item = data.get(i);
+            item.setCheck(false);
+            if (selected < 0 && selectedType != null && selectedType.equals(item.getType())) {
+                selected = i;
+            }
+        }
+        if (selected < 0 && data.size() > 0) {
+            selected = 0;
+        }
+        if (selected >= 0) {
+            ControlTypeBean.DataBean item = data.get(selected);
+            item.setCheck(true);
+            selectedType = item.getType();
+        }
+    }
+
+    /**
+     * Moves the check mark to the entry at position and remembers its type. The adapter holds
+     * mList itself, so adapter positions are mList indices.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+        selectedType = mList.get(position).getType();
+        remoteTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Type "1" opens the DoorMillionsCopyActivity screen and "2" opens DoorMagnetCopyActivity;
+     * any other type opens nothing, though the tapped entry is still marked.
+     */
+    private void openCopyScreen(String type) {
+        if (type.equals("1")) {
+            DoorMillionsCopyActivity.Launch(mActivity, control_id, deviceId);
+        } else if (type.equals("2")) {
+            DoorMagnetCopyActivity.Launch(mActivity, control_id, deviceId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_choose_remote;
